With log saving switched on, every run appends its error dump to the same file on external storage, and nothing ever limits that file. On a device left running for months it can only grow, using up storage and becoming awkward to open or copy.

Please keep the saved log bounded. The current log should stay at its present path and in its present format, but start afresh once another dump would take it past 5 MB. Keep the three most recent older logs beside it, as the same name with .1 (newest) to .3 (oldest), and discard anything older. If old logs cannot be moved, error dumps must still be saved.

The task takes what was read from logcat, opens the file under external storage with `new FileWriter(file,true)`, writes the text and closes it. The `true` means append, so every run adds to whatever is already there. Nothing around that write looks at the size of the file, and the method is scheduled with `interval = 5`, so it comes round again and again for as long as the device is up. The file therefore only gets bigger. Clearing logcat afterwards keeps the entries from being saved twice, but does nothing for the file itself.

The simplest remedy would be to open the file without append, or to delete it once it is too big. Both throw away exactly the entries somebody switched log saving on to get, and deletion does it at an arbitrary moment, possibly right after the interesting error. Trimming the front of the file would keep the newest part, but means rewriting megabytes on external storage and cutting through the middle of a dump. Moving the full file aside and starting a new one is cheap, since it is only renames, and it leaves every dump whole together with its header.

I want the check to happen before the writer is opened, because renaming a file while a writer holds it is asking for trouble. I also want it to count the dump that is about to be written, not only the bytes already on disk; otherwise the file could pass the limit by the size of one dump. So the text goes into a local `content` first, and its byte length is passed along with the file. `getBytes()` without a charset uses the platform default, the same one `FileWriter` uses, so the count matches what reaches the disk even with non-ASCII messages.

Take a log of 5,242,000 bytes and a dump of 2,000 bytes. Today the result is one file of 5,244,000 bytes, and the next run goes on from there. With a limit of 5 * 1024 * 1024, which is 5,242,880, the sum is over, so the old file becomes the one ending in .1 and the current file holds just the 2,000 new bytes. With 5,240,880 bytes on disk and the same dump, the sum is exactly 5,242,880; the comparison is `<=`, so it is appended as today and the file ends precisely at the limit.

Two cases at the edges need care. A missing file reports a length of 0, and so does an empty one; neither has anything worth keeping, so the helper returns at once and the writer creates or fills the file as it does now. A single dump larger than the limit is still written whole into a fresh file. Splitting it would separate entries from their header, and the logcat buffer is itself finite, so I accept that one file can be over the limit in that case.

The order of the renames matters more than it first appears. The obvious version deletes .3 and then shifts everything up by one. If the move from .1 to .2 then fails, .2 has already gone to .3, and the next attempt deletes it for nothing; a persistent failure would eat the backups one at a time. So I look for the first free number instead and only shift the files below it. Only when all three exist is the oldest deleted. After a half-finished attempt there is a gap, and the next run fills that gap without losing anything.

`renameTo` and `delete` report failure by returning false, not by throwing. I stop at the first false and let the method return normally, so the caller goes on to append to the file that is still in place. Throwing would land in the `catch (Exception e)` and skip the write altogether, which would be a worse outcome than a file that is temporarily too big. The next run simply tries again.

Devices that already carry a large log need no special handling. On the first run that finds it over the limit, the whole file moves to .1 and is pushed out after further rollovers like any other. Until then the total can be above the usual ceiling, which is otherwise about 20 MB: the current file plus three older ones.

The path and the written text stay as they are, so whatever reads the log at `LocalUtils.FILENAME` probably keeps working. What it does notice is that the file can become shorter between two runs, and that older entries sit in the neighbouring numbered files. If something elsewhere uploads or deletes the log, it still has to be checked whether it should pick those up too. The limit and the number of older logs are constants, since I see no need for a new setting here.

A test should work on a temporary directory and pin down the boundary: a sum equal to the limit appends, one byte more rolls over. It should also check that four rollovers leave exactly .1 to .3 with the newest in .1, that a gap at .2 is filled without touching .3, and that an absent log produces no backup.

@@ -3,6 +3,9 @@
  * them to a file on external storage, under a header with the pad name and the current time. It
  * then clears the logcat buffer, so the next run picks up only newer entries. Any exception is
  * caught and printed, and the run ends quietly.
+ *
+ * The file is kept to a size limit. When the next dump would take it past the limit, it is moved
+ * aside under a numbered name and a new file is started; only a few older files are kept.
  */
 package com.task.sys;
 
@@ -24,6 +27,12 @@
 
 @Task
 public class LogRecordTask {
+
+    // Size in bytes that the current log file should not grow past.
+    private static final long MAX_LOG_FILE_SIZE = 5 * 1024 * 1024;
+
+    // Number of older log files kept beside the current one, ".1" being the newest.
+    private static final int MAX_BACKUP_COUNT = 3;
 
     @ScheduledTask( interval = 5, initDelay = 1, description = "日志抓取", checkServerMode = false)
     public void saveLogCat(){
@@ -74,10 +83,13 @@
             process.getOutputStream().close();
             process.destroy();
             File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + LocalUtils.FILENAME);
+            String content = log.toString();
+            // getBytes uses the default charset, as FileWriter does, so this is the size on disk.
+            rollLogFile(file, content.getBytes().length);
             // The second FileWriter argument opens the file in append mode, so each run adds to
-            // earlier dumps.
+            // earlier dumps until the file is rolled over.
             BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file,true));
-            bufferedWriter.write(log.toString());
+            bufferedWriter.write(content);
             bufferedWriter.close();
 
             //清空log
@@ -89,4 +101,37 @@
         }
     }
 
+    /**
+     * Moves the log file aside if pendingBytes more would take it past the size limit. If a file
+     * cannot be moved or deleted, the log file stays where it is and the next run tries again.
+     */
+    private void rollLogFile(File file, long pendingBytes){
+        long currentBytes = file.length();
+        // A missing file has length 0 too; in both cases there is nothing to keep.
+        if(currentBytes == 0 || currentBytes + pendingBytes <= MAX_LOG_FILE_SIZE){
+            return;
+        }
+
+        // Shift only up to the first free number, so that a gap left by a failed attempt is
+        // filled before any older file is given up.
+        int slot = 1;
+        while (slot < MAX_BACKUP_COUNT && backupFile(file, slot).exists()) {
+            slot++;
+        }
+        File last = backupFile(file, slot);
+        if(last.exists() && !last.delete()){
+            return;
+        }
+        for (int i = slot; i >= 1; i--) {
+            File source = i == 1 ? file : backupFile(file, i - 1);
+            if(!source.renameTo(backupFile(file, i))){
+                return;
+            }
+        }
+    }
+
+    private File backupFile(File file, int number){
+        return new File(file.getPath() + "." + number);
+    }
+
 }
